The tab for editing a method body gives no hint when the body is read-only: the editor just ignores typing. It also takes only the tab's own read-only state into account. For a method that is itself read-only, the editor still accepts typing, although the tab skips its error check as if nothing could change. Users should see a short notice above the editor whenever the body cannot be edited, saying whether the method or the tab is the reason, and the editor should be locked in both cases. Tabs with an editable body should look and behave as they do now.

Two things can make a method body read-only here: the tab, through `isReadOnly()`, and the method, through `fBuilder.isReadOnly()`. `checkPerformCompletion` respects both and sets the error status to null if either is true. `enableFields` asks only the tab, through `fEditor.setEditable(!isReadOnly())`. So the tab has two different ideas of read-only, and neither is ever explained to the person looking at it.

Take a method whose builder is read-only, opened in a tab that is not. Today `enableFields` calls `setEditable(true)`, so the editor takes input, while `checkPerformCompletion` takes its first branch and clears the error status. The user can type a broken body and this tab raises no complaint about it, and `save` copies whatever the editor holds into the builder. With the new lines the same input gives `setEditable(false)` and a label reading "This method is read-only. Its body cannot be edited." In the reverse case, a writable method in a read-only tab, the editor is already locked today but silently; it stays locked and gains "This tab is read-only. The method body cannot be edited."

The notice is only honest if it agrees with what the editor does, so I want one answer to the question of whether the body can be edited. A private `isBodyReadOnly()` holds the condition that `checkPerformCompletion` already uses, and the completion check, the editor's state and the notice all go through it. The completion check therefore gives the same result as before for every combination of the two flags. Only the editor's state changes, and only where the method is read-only and the tab is not.

The existing red label is a tempting place for the text, but I don't want to use it. It is handed to the editor at construction as its error label, so the editor probably writes to it and clears it as it sees fit, and a notice placed there could vanish. Red would also suggest that something is wrong, when being read-only is an ordinary state. A separate label in the default colour, above the error label and spanning both columns in the same way, keeps the two messages apart.

For an editable body I create no label at all, rather than an empty one. An empty label would still take a row in the grid and push the editor down in the most common case. With an early return, a tab with neither flag set gets exactly the widgets it gets today and `setEditable(true)` as before.

When both flags are set, one reason has to win, and I let the method win. If the method itself is read-only, finding a writable tab would not help, so that is the more useful thing to say. The wording sits in two constants in the class. The tab label comes from a numbered message lookup, `Messages.getString(95)`, but I can't assume a free number there for new texts; moving these into that table is a sensible follow-up once its entries are checked.

The notice is decided once, while the content is being built. That relies on the builder and the tab's read-only state being set by then; the class comment already has the builder cast happening before `createContent`. If something switched the tab's state later, the label would not follow, and neither does the editor unless `enableFields` runs again, so the two remain consistent. The method dialog creates the tab with the no-argument constructor, which is unaffected. The class comment describes the editor as editable unless the tab is read-only, so it has to be brought up to date too.

A test should go through the four combinations of the two flags. With neither set, there is no notice and the editor is editable. With only the tab set, the tab text appears; with the method set, alone or together with the tab, the method text appears. In all three read-only cases the editor is locked and the completion check clears the error status.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MethodImplementationEditor for a method body inside a properties tab. create casts the
  * data holder's builder to IMethodBuilder, then createContent places a red error label above the
- * editor, both spanning the two grid columns, and hands the editor the builder. enableFields makes
- * the editor editable unless the tab is read-only. save copies the editor's body into the builder,
- * and getCurrentState wraps that same body for state comparison.
+ * editor, both spanning the two grid columns, and hands the editor the builder. When the method or
+ * the tab is read-only, a notice above the error label says which of them it is, and enableFields
+ * locks the editor. save copies the editor's body into the builder, and getCurrentState wraps that
+ * same body for state comparison.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -33,6 +34,10 @@
  */
 
 public class MethodImplementationTabItem extends AbstractExtensionTabItem implements ExtensionTabItem,TrackableState {
+
+	// Shown above the editor when the body cannot be edited.
+	private static final String METHOD_READ_ONLY_NOTICE = "This method is read-only. Its body cannot be edited.";
+	private static final String TAB_READ_ONLY_NOTICE = "This tab is read-only. The method body cannot be edited.";
 
 	private IMethodBuilder fBuilder;
 	private MethodImplementationEditor fEditor;
@@ -78,13 +83,14 @@
 	@Override
 	public void checkPerformCompletion() {
 		// A read-only builder or tab clears the error status rather than running the base check.
-		if(fBuilder.isReadOnly() || isReadOnly())
+		if(isBodyReadOnly())
 			setErrorStatus(null);
 		else
 			super.checkPerformCompletion();
 	}
 
 	private void createContent(Composite parent, Object editModel, final ExtensionTabItemNotifier notifier) {
+		createReadOnlyNotice(parent);
 		// Red label spanning both columns above the editor; the editor receives it at
 		// construction.
 		final Label errorMessageLabel= new Label(parent, SWT.NONE);
@@ -103,7 +109,29 @@
 	}
 
 	private void enableFields() {
-		fEditor.setEditable(!isReadOnly());
+		fEditor.setEditable(!isBodyReadOnly());
+	}
+
+	private void createReadOnlyNotice(Composite parent) {
+		// No label at all for an editable body, so that no empty row pushes the editor down.
+		if(!isBodyReadOnly())
+			return;
+		Label noticeLabel= new Label(parent, SWT.NONE);
+		GridData gd= new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan= 2;
+		noticeLabel.setLayoutData(gd);
+		// The method comes first when both are read-only: a writable tab would not help then.
+		if(fBuilder.isReadOnly())
+			noticeLabel.setText(METHOD_READ_ONLY_NOTICE);
+		else
+			noticeLabel.setText(TAB_READ_ONLY_NOTICE);
+	}
+
+	/**
+	 * Tells whether the body is locked, either by the method itself or by the tab.
+	 */
+	private boolean isBodyReadOnly() {
+		return fBuilder.isReadOnly() || isReadOnly();
 	}
 
 	public DataHolder getCurrentState() {
